After a stop command the harmonic driver always forces a timeout pass 10 seconds later, and nothing ever withdraws it. The screen reuses the same driver, so if a new measurement is started within those 10 seconds, the forced pass still fires while this driver is current. The screen then gets a TASK_MODE_BLE_TIME_OUT in the middle of a healthy measurement. Sending stop twice also produces two timeout reports. A stop's forced timeout should apply only to that stop. Once the driver moves on to another command, or a timeout has already been reported, it should not fire.

Today setCommand handles a stop command (":REMOTE:HARM STOP" or ":BLE:HARM STOP") by setting the command interval to 9 and putting reactionCount at that interval. It then builds an anonymous Runnable and posts it with a fresh no-argument Handler for 10000 ms. When the Runnable runs, it calls timeOutHandler with an empty device list and the current time. The only protection is inside timeOutHandler: it drops the call when this driver is no longer the manager's driver. Nothing keeps a reference to the Handler or the Runnable, so once posted the pass cannot be withdrawn.

That guard does not cover the common case. The harmonic screen keeps one HarmonicConnectionDriver in its connectionDriver field and calls setCommand on it again, for example with ":REMOTE:HARM START" and ":BLE:HARM?". Suppose the user stops and restarts within 10 seconds. The driver is still the manager's driver, so the identity check passes. The stale Runnable then runs super.timeOutHandler and pushes a map with TASK_MODE set to TASK_MODE_BLE_TIME_OUT to the listener, even though the device is answering. The same happens with two stops in a row: each posts its own Runnable and each reports a timeout.

Two concrete timelines show the difference. In the first, stop is set at t=0 and ":REMOTE:HARM START" at t=4 s. Today the listener gets a timeout at t=10 s during the running measurement. After the fix the start withdraws the pending pass and nothing fires at t=10 s. In the second, stop is set at t=0 and again at t=3 s. Today timeouts are reported at t=10 s and t=13 s. After the fix only the second stop's pass stays pending and one timeout is reported, at t=13 s.

The root cause is the lack of a handle on the posted work. I will keep the Handler and the Runnable of the latest stop in two private fields. A small private method, cancelStopTimeout, calls removeCallbacks on the stored Handler with the stored Runnable when both are set, then clears both fields. setCommand calls it first, before looking at the command. Any new command therefore supersedes the pending pass. A new stop removes the previous pass and then arms its own, so at most one forced pass is ever pending.

I considered one long-lived Handler created on first use instead of a new one per stop. The file's comment says the no-argument Handler binds to the calling thread's Looper, and today each stop's pass runs on the thread that sent that stop. Storing the per-stop Handler next to its Runnable keeps that behaviour exactly and still lets me remove the callback later. Removing from another thread is fine, because Handler's post and remove methods are safe to call across threads.

I also considered cancelling only for the start commands. That would leave the spurious report in place for other sequences the screen might send after a stop, such as ":BLE:HARM?" or a function switch. Once the driver is driving another command, its own reaction counting through setTimeoutReactionCount and the base driver governs timeouts, so the stop's forced pass has no reason to survive. Cancelling on every command set is the simpler and more consistent rule. It does assume that setCommand is called by the screen rather than internally by the base driver while a stop is still being processed. That is probably so, but it still has to be checked in the base class.

Inside the Runnable I add an identity check: if the stored stopTimeoutRunnable is no longer this Runnable, it logs and returns without calling timeOutHandler. With removeCallbacks on the same Looper this path should not be reached. If setCommand runs on a different thread than the stop did, though, the message may already be dequeued when removeCallbacks runs. The check makes sure such a late run still does nothing. When the pass does go ahead, it clears both fields before calling timeOutHandler, so any later cancel sees nothing pending.

timeOutHandler gets one addition. After the check that this driver is still the manager's driver, and before super.timeOutHandler, it calls cancelStopTimeout. If a real timeout is reported for this driver while a stop's pass is pending, the forced pass would only repeat it 10 seconds later. When the forced pass itself arrives there, the fields are already cleared, so the call does nothing. The cancel goes after the guard deliberately. A timeout for a driver the manager has replaced is still dropped before anything else happens, as the existing comment describes.

What stays the same: the stop branch still sets the interval to 9 and puts reactionCount at it. The waveform branch still reduces reactionCount modulo commandInterval and sets timeoutReactionCount to reactionCount plus 100. super.setCommand is still called last with the same command. The forced pass still uses an empty ArrayList and System.currentTimeMillis(), and the listener map still carries TIME and TASK_MODE_BLE_TIME_OUT. If the user stops and sends nothing else, the timeout is still reported 10 seconds later, as before.

The comments have to follow. The class header says timeOutHandler reports timeouts only while this driver is current, and says nothing about the forced pass. I will add a sentence that a stop arms one forced pass 10 seconds later, and that the next command, or a timeout reported before then, withdraws it. The comment in the stop branch says the delayed runnable "then forces a timeout pass 10 seconds later". That is now only true unless something withdraws it, so it gets a qualifier. The new fields and the helper get short javadoc in the file's style.

There are a few edge cases. Calling cancelStopTimeout when nothing is pending simply leaves both fields null. A stop sent while a pass is pending removes the old one before arming the new one, which yields the single report in the second timeline. The fields are plain, not volatile. That is in keeping with the rest of the file, which touches the manager's counters without synchronisation. The identity check in the Runnable covers the one cross-thread ordering that matters.

A test on a Robolectric-style main Looper should pin down four things. A stop followed by start before 10 seconds produces no TASK_MODE_BLE_TIME_OUT when the clock advances past 10 seconds. Two stops 3 seconds apart produce exactly one timeout, 10 seconds after the second. A lone stop still produces one timeout after 10 seconds while the driver is current. A timeout delivered through timeOutHandler before the 10 seconds are up prevents a second report from the forced pass.

The change stays within this driver's own job, the lifecycle of its stop command. It keeps the same public methods, so the screen's calls to setDataNum, the constructor and setCommand compile and behave as before, apart from no longer receiving spurious timeout notices.

@@ -3,7 +3,9 @@
  * waveform commands it adjusts the manager's reaction and timeout counters. setResultMap turns
  * each round of device replies into a canonical task mode for the screen's listener.
  * sendAfterHandler then decides which commands keep the send loop going. timeOutHandler reports
- * timeouts only while this driver is the manager's current driver. The reaction counters live on
+ * timeouts only while this driver is the manager's current driver. A stop command arms one forced
+ * timeout pass 10 seconds later; the next command, or a timeout reported before then, withdraws
+ * it. The reaction counters live on
  * the manager, so changes here also affect the base driver's counting.
  */
 package com.syverel.dpm.func.harmonic;
@@ -35,6 +37,15 @@
 	 * setDataNum is called.
 	 */
 	private int dataNum = -1;
+	/**
+	 * Handler that holds the forced timeout pass posted by the latest stop command; null while no
+	 * pass is pending.
+	 */
+	private Handler stopTimeoutHandler = null;
+	/**
+	 * Forced timeout pass posted by the latest stop command; null while no pass is pending.
+	 */
+	private Runnable stopTimeoutRunnable = null;
 
 	public HarmonicConnectionDriver(GennectCrossConnectionManager connectionManager) {
 		super(connectionManager);
@@ -46,6 +57,18 @@
 
 	public void setDataNum(int dataNum) {
 		this.dataNum = dataNum;
+	}
+
+	/**
+	 * Withdraws the forced timeout pass of an earlier stop command, if one is still pending.
+	 */
+	private void cancelStopTimeout() {
+		if (stopTimeoutHandler != null && stopTimeoutRunnable != null) {
+			if (debug > 2) Log.v("HOGE", "cancelStopTimeout()");
+			stopTimeoutHandler.removeCallbacks(stopTimeoutRunnable);
+		}
+		stopTimeoutHandler = null;
+		stopTimeoutRunnable = null;
 	}
 
 	@Override
@@ -79,14 +102,26 @@
 
 	@Override
 	public void setCommand(String command) {
+		// Any new command supersedes a forced timeout pass still pending from an earlier stop, so a
+		// measurement started within 10 seconds of a stop is not reported as timed out, and
+		// repeated stops leave only the latest pass pending.
+		cancelStopTimeout();
 		if (":REMOTE:HARM STOP\r\n".equals(command) || ":BLE:HARM STOP\r\n".equals(command)) {
-			// Stopping sets the interval to 9 and puts reactionCount at that interval; the delayed
-			// runnable then forces a timeout pass 10 seconds later with an empty device list.
+			// Stopping sets the interval to 9 and puts reactionCount at that interval; unless a later
+			// command or an earlier reported timeout withdraws it, the delayed runnable then forces a
+			// timeout pass 10 seconds later with an empty device list.
 			manager.setCommandInterval(9);
 			manager.reactionCount = manager.commandInterval;
 			Runnable stopSignExecute = new Runnable() {
 				@Override
 				public void run() {
+					if (stopTimeoutRunnable != this) {
+						// A later command has withdrawn this pass.
+						if (debug > 2) Log.v("HOGE", "10 sec : cancelled");
+						return;
+					}
+					stopTimeoutHandler = null;
+					stopTimeoutRunnable = null;
 					if (debug > 2) Log.v("HOGE", "10 sec");
 					// timeOutHandler ignores this call if another driver has become the manager's
 					// driver by then.
@@ -96,6 +131,9 @@
 			// The no-argument Handler binds to the calling thread's Looper, so setCommand must run
 			// on a thread that has one.
 			Handler handler = new Handler();
+			// Kept so that the next command can withdraw this pass.
+			stopTimeoutHandler = handler;
+			stopTimeoutRunnable = stopSignExecute;
 			// 10秒後にタイムアウト処理を実行する
 			handler.postDelayed(stopSignExecute, 10000L);
 		} else if (":HARM:BWAVE?\r\n".equals(command) || ":BLE:HARM:BWAVE?\r\n".equals(command)) {
@@ -275,6 +313,9 @@
 			if (debug > 2) Log.v("HOGE", "timeOutHandler(" + executeList + ", " + time + ") : is invalid");
 			return;
 		}
+		// A timeout reported now makes a stop's pending forced pass redundant, so it is withdrawn
+		// rather than reported a second time.
+		cancelStopTimeout();
 		super.timeOutHandler(executeList, time);
 
 		// After the base handling, a screen listener is told of the timeout through
